BufferBasedTrackSelection has one fixed set of limits: the upgrade, downgrade and discard durations, the size caps for discarding queued chunks, and the bandwidth and buffer fractions. An app that plays short live buffers or high-resolution streams cannot adjust any of them, and the nested Builder is empty. Let callers set these limits through Builder and create a selection from it. Values that make no sense should be refused with an IllegalArgumentException, including a discard lead shorter than the upgrade duration. The existing public constructor must keep working with exactly today's values, and the comments should stop presenting those values as fixed.

The constructor takes a track group, the track indices, a bandwidth meter and the bitrate points, then assigns seven literals: 10_000_000L, 25_000_000L twice, 1279, 719, 0.7F and 0.75F. Each goes into a public final field on the instance. The fields look like per-instance settings, but no constructor argument reaches them, so every selection ends up with the same tuning. The nested Builder, which is the obvious place for such settings, has an empty body.

That matters because these numbers are policy, not facts about the algorithm. A player that keeps only a few seconds buffered wants a different upgrade threshold from one that buffers a minute of film. The size caps decide which queued chunks may be dropped, so 1279 by 719 excludes a queued 1280 by 720 chunk from being a discard point, however good the connection becomes. An app with larger output has a fair reason to raise that.

I want the existing Builder to carry the seven limits, starting from the current values, with a build method that takes the same four inputs as the constructor. The public constructor then delegates to a private one with a fresh Builder. Both routes share a single set of assignments, and the defaults live in one group of constants, so the two cannot drift apart.

The alternative the code suggests is a longer public constructor with seven more parameters. Three of them would be longs in microseconds, two would be ints and two would be floats, all side by side. Swapping the upgrade and downgrade durations would compile without a murmur. Named setters avoid that, and a caller who cares about one limit does not have to repeat the other six. Making the fields mutable would be worse still, since a limit could then change between one evaluation and the next.

The units stay in microseconds. The fields, the arithmetic around them and the sentinel checks all use microseconds, so a millisecond setter would add a conversion and an overflow case for no real gain. The setter names end in Us to make that plain at the call site.

The bandwidth fraction gives the simplest example. With an estimate of 2_000_000 at speed 1, the present 0.7F always yields an effective bitrate of 1_400_000. With a Builder set to 0.9F the same estimate yields 1_800_000, and with no setter called it still yields 1_400_000. The formula itself does not change; only the source of the fraction does.

The upgrade limit is the second example. It is the smaller of the buffer share and the upgrade duration. With 20 s buffered and a 4 s chunk, the share is 12 s and today's cap gives 10 s. With an upgrade duration of 4 s, the same input gives 4 s. With 8 s buffered the share is 3 s, which is below both caps, so the result is 3 s either way. That last case is worth knowing, because lowering the duration alone does not help when the buffer share is already the smaller number.

Open setters need checks that literals never did. A negative duration or size has no meaning here, so I refuse it. The fractions must be above zero and at most one. I phrase that test as the negation of the accepted range, so NaN fails it too; a test for values outside the range would let NaN through, since every comparison with NaN is false.

The downgrade duration gets a slightly stricter rule and must be positive. It is the point from which the present track is held even though a lower one is ideal. At zero the hold would apply with nothing buffered at all, which probably means the selection never steps down unless the track is excluded. That is a way to stall playback, not a useful setting. The upgrade duration can safely be zero, as that simply permits upgrades early.

One rule spans two settings. evaluateQueueSize compares playout time with minDurationForSwitchUs before it gives up queued chunks, so that value is roughly what remains after a discard. If it is shorter than the upgrade duration, the next track choice probably finds too little buffered to allow the upgrade, fetches the same low track again, and the queue becomes a candidate for discarding once more. That wastes data repeatedly, so I reject the combination.

That check belongs in build and not in the setters. Raising the upgrade duration to 30 s and the discard lead to 40 s is a valid pair, but a check inside the first setter would see 30 s against the default 25 s and fail. Checking at the end makes the order of calls irrelevant. Equal values are accepted. A caller who raises only the upgrade duration beyond 25 s gets the exception, with a message that names both settings.

The built selection copies primitive values into its final fields and does not hold on to the Builder. One Builder can therefore produce several selections, and a setter called afterwards has no effect on those already built. The public constructor's signature stays as it is, so existing calls compile as before and receive the same seven numbers.

Several comments state the old numbers as if they were the only ones. The duration field comment says 10 s and 25 s are set by the constructor, the queue evaluation comments speak of 25 s, the upgrade comment says 75 percent capped at 10 s, and the bandwidth example assumes 0.7 without saying so. Each of these becomes false for a configured instance. I reword them around the field names and keep the worked figures, marked as holding for the defaults.

A test should first pin the seven field values from the public constructor and from a Builder with nothing set, and require them to match. It should then set every limit to a distinct value and read each one back, which catches crossed assignments. For the checks, it should cover a negative duration, a zero downgrade duration, fractions of 0, 1 and NaN, an equal duration pair, and a discard lead one microsecond below the upgrade duration. A final case should build twice from one Builder with a setter call in between, and confirm the first selection keeps its values.

@@ -5,7 +5,8 @@
  * selectIdealIndex, which reshapes the bitrate through a piecewise linear table of DurationPoints
  * when one is given. Times are checked against the unset sentinel Long.MIN_VALUE + 1 before use.
  * Calls share playbackSpeed, lastDecisionTimeMs, lastChunk and currentIndex, so their results
- * depend on the order of earlier calls.
+ * depend on the order of earlier calls. The duration, size and fraction limits are fixed per
+ * instance: the public constructor uses the defaults, and Builder accepts other values.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
 
 public final class BufferBasedTrackSelection extends BaseTrackSelection {
     /**
+     * Limits used by the public constructor and by a Builder whose setters are not called.
+     * Durations are in microseconds.
+     */
+    private static final long DEFAULT_MIN_DURATION_FOR_UPGRADE_US = 10_000_000L;
+    private static final long DEFAULT_MAX_DURATION_FOR_DOWNGRADE_US = 25_000_000L;
+    private static final long DEFAULT_MIN_DURATION_FOR_SWITCH_US = 25_000_000L;
+    private static final int DEFAULT_MAX_WIDTH = 1279;
+    private static final int DEFAULT_MAX_HEIGHT = 719;
+    private static final float DEFAULT_BANDWIDTH_FRACTION = 0.7F;
+    private static final float DEFAULT_TARGET_BUFFER_FRACTION = 0.75F;
+
+    /**
      * selectIdealIndex scans these in order for the first totalDurationUs not below the effective
      * bitrate, so they must ascend in that field for interpolation to bracket the value.
      */
     public final CollectorFactory<DurationPoint> bitratePoints;
     public final BandwidthMeter bandwidthMeter;
     /**
-     * Set in microseconds by the constructor: 10 s caps the upgrade limit, and 25 s is both the
-     * downgrade hold and the minimum lead before queued chunks are dropped.
+     * Cap on the upgrade limit, in microseconds; 10 s by default.
      */
     public final long minDurationForUpgradeUs;
+    /**
+     * Downgrade hold, in microseconds: from this duration on, the track is kept even when a lower
+     * one is ideal. 25 s by default.
+     */
     public final long maxDurationForDowngradeUs;
+    /**
+     * Minimum lead before queued chunks are dropped, in microseconds; 25 s by default. Never
+     * below minDurationForUpgradeUs.
+     */
     public final long minDurationForSwitchUs;
     /**
      * A queued chunk is a discard point only when its format has known dimensions within these
@@ -34,7 +54,14 @@
      */
     public final int maxWidth;
     public final int maxHeight;
+    /**
+     * Share of the bandwidth estimate that selectIdealIndex treats as usable.
+     */
     public final float bandwidthFraction;
+    /**
+     * Share of the buffer left after one chunk that gives the upgrade limit, up to
+     * minDurationForUpgradeUs.
+     */
     public final float targetBufferFraction;
     public final AndroidClock clock;
     public float playbackSpeed;
@@ -52,16 +79,23 @@
      */
     public int reason;
 
+    /**
+     * Creates a selection with the default limits. Use Builder to choose others.
+     */
     public BufferBasedTrackSelection(MediaTrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, CollectorFactory bitratePoints) {
+        this(trackGroup, tracks, bandwidthMeter, bitratePoints, new Builder());
+    }
+
+    private BufferBasedTrackSelection(MediaTrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, CollectorFactory bitratePoints, Builder limits) {
         super(trackGroup, tracks);
         this.bandwidthMeter = bandwidthMeter;
-        this.minDurationForUpgradeUs = 10_000_000L;
-        this.maxDurationForDowngradeUs = 25_000_000L;
-        this.minDurationForSwitchUs = 25_000_000L;
-        this.maxWidth = 1279;
-        this.maxHeight = 719;
-        this.bandwidthFraction = 0.7F;
-        this.targetBufferFraction = 0.75F;
+        this.minDurationForUpgradeUs = limits.minDurationForUpgradeUs;
+        this.maxDurationForDowngradeUs = limits.maxDurationForDowngradeUs;
+        this.minDurationForSwitchUs = limits.minDurationForSwitchUs;
+        this.maxWidth = limits.maxWidth;
+        this.maxHeight = limits.maxHeight;
+        this.bandwidthFraction = limits.bandwidthFraction;
+        this.targetBufferFraction = limits.targetBufferFraction;
         this.bitratePoints = CollectorFactory.copyOf(bitratePoints);
         this.clock = Clock3.DEFAULT;
         this.playbackSpeed = 1.0F;
@@ -157,17 +191,17 @@
             int queueSize = queue.size();
             long pendingDurationUs = queue.get(queueSize - 1).offset - positionUs;
             long playoutDurationUs = Constants2.getPlayoutDuration(this.playbackSpeed, pendingDurationUs);
-            // With under 25 s of playout ahead of the last chunk's offset, scaled by
-            // playbackSpeed, nothing is discarded.
+            // With less than minDurationForSwitchUs of playout ahead of the last chunk's offset,
+            // scaled by playbackSpeed, nothing is discarded.
             if (playoutDurationUs < this.minDurationForSwitchUs) {
                 return queueSize;
             } else {
                 int idealIndex = this.selectIdealIndex(currentTimeMs, getChunkDurationUs(queue));
                 Predicate2 idealFormat = this.formats[idealIndex];
 
-                // Returns the first chunk that is at least 25 s ahead and whose format has known
-                // dimensions within the caps, and both a lower bitrate and a lower height than the
-                // ideal format.
+                // Returns the first chunk that is at least minDurationForSwitchUs ahead and whose
+                // format has known dimensions within the caps, and both a lower bitrate and a
+                // lower height than the ideal format.
                 for (int i = 0; i < queueSize; ++i) {
                     AbstractRequest thisCandidate = queue.get(i);
                     Predicate2 candidateFormat = thisCandidate.type;
@@ -261,9 +295,9 @@
             Predicate2 idealFormat = this.formats[idealIndex];
             long minDurationForQualityIncreaseUs = this.minDurationForUpgradeUs;
             long maxDurationForQualityDecreaseUs;
-            // The upgrade limit is 75% of the buffer left after one chunk, capped at 10 s. With 20
-            // s buffered and a 4 s chunk, min(12 s, 10 s) gives 10 s, and with 8 s buffered it
-            // gives 3 s.
+            // The upgrade limit is targetBufferFraction of the buffer left after one chunk, capped
+            // at minDurationForUpgradeUs. With the defaults, 20 s buffered and a 4 s chunk,
+            // min(12 s, 10 s) gives 10 s, and with 8 s buffered it gives 3 s.
             if (bufferedDurationUs != -9_223_372_036_854_775_807L) {
                 long bufferRequiredForQualityIncreaseUs = (long) ((chunkDurationUs != -9_223_372_036_854_775_807L ? bufferedDurationUs - chunkDurationUs : bufferedDurationUs) * this.targetBufferFraction);
                 maxDurationForQualityDecreaseUs = Math.min(bufferRequiredForQualityIncreaseUs, minDurationForQualityIncreaseUs);
@@ -289,7 +323,8 @@
      * the last eligible index, or 0 when every track is excluded.
      */
     public final int selectIdealIndex(long nowMs, long chunkDurationUs) {
-        // An estimate of 2_000_000 gives 1_400_000 at speed 1 and 700_000 at speed 2.
+        // With the default bandwidthFraction, an estimate of 2_000_000 gives 1_400_000 at speed 1
+        // and 700_000 at speed 2.
         long effectiveBitrate = (long) ((long) (this.bandwidthMeter.getBitrateEstimate() * this.bandwidthFraction) / this.playbackSpeed);
         CollectorFactory<DurationPoint> localBitratePoints = this.bitratePoints;
         if (!localBitratePoints.isEmpty()) {
@@ -359,6 +394,95 @@
         }
     }
 
+    /**
+     * Creates selections whose limits differ from the defaults. The limits are copied by build, so
+     * one Builder can create several selections, and later setter calls do not affect those
+     * already built. Values out of range give an IllegalArgumentException.
+     */
     public final static class Builder {
+        private long minDurationForUpgradeUs = DEFAULT_MIN_DURATION_FOR_UPGRADE_US;
+        private long maxDurationForDowngradeUs = DEFAULT_MAX_DURATION_FOR_DOWNGRADE_US;
+        private long minDurationForSwitchUs = DEFAULT_MIN_DURATION_FOR_SWITCH_US;
+        private int maxWidth = DEFAULT_MAX_WIDTH;
+        private int maxHeight = DEFAULT_MAX_HEIGHT;
+        private float bandwidthFraction = DEFAULT_BANDWIDTH_FRACTION;
+        private float targetBufferFraction = DEFAULT_TARGET_BUFFER_FRACTION;
+
+        /**
+         * Sets the cap on the upgrade limit. Must not be negative.
+         */
+        public final Builder setMinDurationForUpgradeUs(long durationUs) {
+            checkArgument(durationUs >= 0L, "minDurationForUpgradeUs must not be negative");
+            this.minDurationForUpgradeUs = durationUs;
+            return this;
+        }
+
+        /**
+         * Sets the duration from which a downgrade is held back. Must be positive, because 0 would
+         * hold the track even with nothing buffered.
+         */
+        public final Builder setMaxDurationForDowngradeUs(long durationUs) {
+            checkArgument(durationUs > 0L, "maxDurationForDowngradeUs must be positive");
+            this.maxDurationForDowngradeUs = durationUs;
+            return this;
+        }
+
+        /**
+         * Sets the lead a queued chunk needs before it may be dropped. Must not be negative, nor
+         * below the upgrade duration when build is called.
+         */
+        public final Builder setMinDurationForSwitchUs(long durationUs) {
+            checkArgument(durationUs >= 0L, "minDurationForSwitchUs must not be negative");
+            this.minDurationForSwitchUs = durationUs;
+            return this;
+        }
+
+        /**
+         * Sets the largest format size, inclusive, at which a queued chunk may be dropped.
+         */
+        public final Builder setMaxDiscardSize(int maxWidth, int maxHeight) {
+            checkArgument(maxWidth >= 0 && maxHeight >= 0, "maxWidth and maxHeight must not be negative");
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Sets the usable share of the bandwidth estimate, above 0 and at most 1.
+         */
+        public final Builder setBandwidthFraction(float fraction) {
+            checkArgument(isFraction(fraction), "bandwidthFraction must be above 0 and at most 1");
+            this.bandwidthFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Sets the share of the remaining buffer that gives the upgrade limit, above 0 and at most
+         * 1.
+         */
+        public final Builder setTargetBufferFraction(float fraction) {
+            checkArgument(isFraction(fraction), "targetBufferFraction must be above 0 and at most 1");
+            this.targetBufferFraction = fraction;
+            return this;
+        }
+
+        public final BufferBasedTrackSelection build(MediaTrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, CollectorFactory<DurationPoint> bitratePoints) {
+            // Dropping chunks down to a lead that does not allow an upgrade would fetch the same
+            // low track again. Checked here so that the setters can be called in any order.
+            checkArgument(this.minDurationForSwitchUs >= this.minDurationForUpgradeUs,
+                    "minDurationForSwitchUs must not be below minDurationForUpgradeUs");
+            return new BufferBasedTrackSelection(trackGroup, tracks, bandwidthMeter, bitratePoints, this);
+        }
+
+        // NaN fails both comparisons and is refused.
+        private static boolean isFraction(float value) {
+            return value > 0.0F && value <= 1.0F;
+        }
+
+        private static void checkArgument(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
